The change password screen does not keep track of the request it has sent. While one password change is running, a second one can start, and typing in a field enables submit again. The same is possible after a successful reply, although the current password in the form is outdated by then. Incomplete or mismatched fields can also be sent.

Allow one submission at a time. Keep submit disabled while the request runs and after it succeeds, and ignore further attempts during that time. After a failure, enable submit again if the fields are still valid. Never send fields that do not pass validation.

The presenter has two entry points that matter here, `passwordsAreValid` and `updatePassword`, and neither knows what the other has done. `passwordsAreValid` computes a Boolean from the three fields and passes it straight to `enableSubmit`. `updatePassword` checks connectivity, shows loading and subscribes. Nothing records that a request is running or that one has already succeeded, so the button state depends on the fields alone.

The first consequence is overlapping requests. Each call to `updatePassword` that gets past the connectivity check assigns a new subscription to `disposable`, and the comment on that field says openly that the reference is replaced. The earlier subscription is then still active, but nothing holds it any more. `detachView` disposes only what the field holds, so the older callbacks can still run after the view is gone, which is exactly what the comment in `detachView` says disposing prevents.

The second consequence comes after success. The success branch calls `finishWithDelay(2500L)`, so the form probably stays on screen for about two and a half seconds. During that time the current password in `data` is the old one, and the server has just replaced it. Another submission would most likely be rejected, and the user would see a failure message directly after a successful change.

The third consequence is that `updatePassword` trusts its caller about the fields. It never looks at the validation result before it passes `data` to the controller. The activity holds the presenter through `ChangePasswordContract.Presenter` and probably relies on the disabled button, but a keyboard action or a late tap could bypass that. The rules already live in this class, so the check belongs here too.

I want one small piece of state for this: a submission that is idle, in flight or accepted. A Boolean such as "is loading" is not enough, because the time after success needs different treatment from the time after a failure. Checking `disposable?.isDisposed` is tempting, since the field is already there, but it has the same weakness. A finished request looks the same whether the password was changed or refused, and the reference is assigned only after `subscribe` returns.

Disposing the previous subscription before starting a new one is the other obvious option. It would fix the lost reference, but it is wrong for a password change. The first request may already have reached the server, and its reply would then be discarded while the second request carries an outdated current password. Ignoring the second attempt is the safer choice, because the user then gets the real answer to the first one.

The button then needs a single rule: it is enabled only when the submission is idle and the fields are valid. I put that rule into `refreshSubmit`, which both the validation and the reply callbacks use. The callbacks should not call `passwordsAreValid` for this, because it also clears errors and may show the mismatch error, and a failed request is no reason to touch those. Therefore the field rules move into `checkFields`, which has no side effects and distinguishes incomplete, mismatched and valid fields.

`passwordsAreValid` keeps its contract. It still clears errors first, still shows the mismatch error only when all lengths pass, and still returns whether the fields are valid. The one difference is the value given to `enableSubmit` while a submission is in flight or accepted. I keep the return value independent of the submission state, since the method's name promises a statement about the passwords and a caller may use it that way.

Take a new password "abcdef" with the confirmation "abcdef" and a current password that is long enough. Today, if the user types during the request and ends up with the same values, `passwordsAreValid` calls `enableSubmit(true)`, and a second tap starts a second request. With the state in place, the same call gives `enableSubmit(false)` and still returns true, and the second `updatePassword` returns before it reaches the controller.

Now take "abcdef" with the confirmation "abcde". The confirmation is shorter than the new password, so `passwordsAreValid` returns false and shows no mismatch error, both today and afterwards. Today a direct call to `updatePassword` still shows loading and sends these values. Afterwards it stops at the validation, and submit is disabled. With "abcdeg" as the confirmation, the call stops as well, and the user sees the mismatch error.

The order of the checks in `updatePassword` matters. The submission check comes first, so a repeated tap is silent and does not even produce the connectivity snackbar. The connectivity check comes before the validation, so an offline user with an idle form gets the same message as today, whatever the fields hold. The state becomes in flight before `subscribe` is called, because a reply that arrives synchronously would otherwise be overwritten by it.

Every way out of the in-flight state has to be covered. A `SUCCESS` reply moves to accepted, and submit simply stays disabled. Any other status, as well as the error callback, returns to idle and refreshes the button from the current fields, so a user who has emptied a field in the meantime does not get an enabled button. `detachView` also returns to idle, because a disposed request will not report back, and a view attached later would otherwise be locked out.

Tests should use a fake view and a controllable reply. They should pin down that a second `updatePassword` during the request sends nothing, that `passwordsAreValid` does not enable submit during the request or after success, and that a refused reply and an error each enable it again for valid fields. They should also show that mismatched fields never reach the controller and that submitting works again after `detachView`. The controller is constructed inside `updatePassword`, so replacing it in a test probably needs some extra support.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields and submits the change through AccountControllerKt,
  * reporting back through the view. passwordsAreValid clears errors, checks lengths and equality,
- * shows a mismatch error and toggles submit. updatePassword checks the view and connectivity,
- * shows loading and subscribes. On a reply it hides loading, shows a snackbar, reports analytics
- * and closes on success. The subscription is disposed in detachView.
+ * shows a mismatch error and toggles submit. updatePassword checks the view, the submission state,
+ * connectivity and the fields, then disables submit, shows loading and subscribes. On a reply it
+ * hides loading, shows a snackbar, reports analytics and closes on success. Submit becomes
+ * available again only after a failure. The subscription is disposed in detachView.
  */
 package com.elrelor.android.view.changepassword
 
@@ -24,9 +25,22 @@
 
     override var data: ChangePasswordData = ChangePasswordData()
     /**
-     * Only the latest subscription is held, so each updatePassword call replaces the reference.
+     * Only one submission runs at a time, so a single reference is enough to dispose it.
      */
     private var disposable: Disposable? = null
+    private var submission: Submission = Submission.IDLE
+
+    /**
+     * IDLE allows a new request, IN_FLIGHT waits for a reply, and ACCEPTED means that the password
+     * has changed and the screen is about to close.
+     */
+    private enum class Submission { IDLE, IN_FLIGHT, ACCEPTED }
+
+    /**
+     * INCOMPLETE means that at least one field is too short, MISMATCH that all lengths pass but
+     * the new password and its confirmation differ.
+     */
+    private enum class FieldCheck { INCOMPLETE, MISMATCH, VALID }
 
     companion object {
         /**
@@ -42,6 +56,8 @@
 
         // Disposing stops the callbacks from reaching a detached view.
         disposable?.dispose()
+        // A disposed request never reports back, so a view attached later must start from idle.
+        submission = Submission.IDLE
     }
 
     override fun updatePassword() {
@@ -51,10 +67,24 @@
             return
         }
 
+        // A repeated attempt is ignored while a request runs and after the password has changed.
+        if (submission != Submission.IDLE) {
+            return
+        }
+
         if (!isOnline()) {
             this.view!!.showSnackbar(FormValidations.NO_CONNECTION.resourceId, 2500)
             return
         }
+
+        // Invalid fields are never sent. The call also shows a mismatch and disables submit.
+        if (!passwordsAreValid()) {
+            return
+        }
+
+        // The state changes before subscribing, so that even an immediate reply finds it set.
+        submission = Submission.IN_FLIGHT
+        refreshSubmit()
 
         // The view was checked to be non-null above, so `!!` does not throw here.
         this.view!!.showLoading(true)
@@ -66,46 +96,64 @@
                             this.view?.showSnackbar(response.responseText.resourceId, 2500)
                             reportAnalyticsData(response)
 
-                            // Any status other than SUCCESS leaves the screen open, showing only
-                            // the snackbar.
+                            // Any status other than SUCCESS leaves the screen open for another
+                            // attempt. After SUCCESS, submit stays disabled until it closes.
                             if (response.responseStatus == ResponseStatus.SUCCESS) {
+                                submission = Submission.ACCEPTED
                                 this.view?.finishWithDelay(2500L)
+                            } else {
+                                submission = Submission.IDLE
+                                refreshSubmit()
                             }
                         },
                         { e ->
                             this.view?.showLoading(false)
                             this.view?.showSnackbar(ResponseText.UNEXPECTED_ERROR.resourceId, 2500)
+                            submission = Submission.IDLE
+                            refreshSubmit()
                             e.printStackTrace()
                         }
                 )
     }
 
     override fun passwordsAreValid(): Boolean {
-        val currentPassValid: Boolean
-        val newPassValid: Boolean
-        val confirmNewPassValid: Boolean
+        view?.clearErrors()
+        val check = checkFields()
 
-        view?.clearErrors()
-        currentPassValid = (data.currentPassword.length >= CURRENT_PASS_MIN_SIZE)
-        newPassValid = (data.newPassword.length >= NEW_PASS_MIN_SIZE)
+        // The mismatch error shows only once all lengths pass. For example, "abcdef" against
+        // "abcdeg" passes every length check but differs, so the error appears.
+        if (check == FieldCheck.MISMATCH) {
+            view?.showPasswordsDontMatchError()
+        }
+
+        // The result describes the fields alone, while submit also follows the submission state.
+        refreshSubmit()
+
+        return check == FieldCheck.VALID
+    }
+
+    private fun checkFields(): FieldCheck {
+        val currentPassValid = (data.currentPassword.length >= CURRENT_PASS_MIN_SIZE)
+        val newPassValid = (data.newPassword.length >= NEW_PASS_MIN_SIZE)
         // The confirmation must be at least as long as the new password, so a shorter one counts
         // as unfinished. For example, new "abcdef" with confirmation "abcde" fails here, so no
         // mismatch error appears yet.
-        confirmNewPassValid = (data.confirmNewPassword.length >= NEW_PASS_MIN_SIZE
+        val confirmNewPassValid = (data.confirmNewPassword.length >= NEW_PASS_MIN_SIZE
                 && data.confirmNewPassword.length >= data.newPassword.length)
 
-        // The mismatch error shows only once all lengths pass. For example, "abcdef" against
-        // "abcdeg" passes every length check but differs, so the error appears.
-        if (currentPassValid && newPassValid && confirmNewPassValid
-                && data.newPassword != data.confirmNewPassword) {
-            view?.showPasswordsDontMatchError()
+        return when {
+            !currentPassValid || !newPassValid || !confirmNewPassValid -> FieldCheck.INCOMPLETE
+            data.newPassword != data.confirmNewPassword -> FieldCheck.MISMATCH
+            else -> FieldCheck.VALID
         }
+    }
 
-        val valid = currentPassValid && newPassValid && confirmNewPassValid && data.newPassword == data.confirmNewPassword
-        // Submit is enabled or disabled on every call, following the result.
-        view?.enableSubmit(valid)
-
-        return valid
+    /**
+     * Enables submit only for valid fields with no request running or accepted. Errors shown in
+     * the view are left alone.
+     */
+    private fun refreshSubmit() {
+        view?.enableSubmit(submission == Submission.IDLE && checkFields() == FieldCheck.VALID)
     }
 
     /**
